When the dual-channel preview fails to log in, or logs in but one picture stays black, the log has nothing to explain it. The numeric failure code is discarded, and so is the channel count the device reports. Make every login attempt traceable in the log, including its outcome, its duration and a warning when the device has too few channels. Never log credentials. Playback and on-screen messages stay as they are.

`login()` receives two facts from the SDK and uses neither. The success callback reads `deviceInfo.nChanNum` into a local that nothing consumes, then asks for channel indices 0 and 1 whatever the count is. The failure callback takes `code` and `msg` but passes only `msg` to `vm.fail`, so the numeric code is lost there. Anyone looking into a black picture or a refused login has to reproduce the problem with a debugger attached.

I want one line when an attempt starts and one when it ends, written with the platform's `Log`. The start line carries the device name and the port. The end line carries the device name, the elapsed time, and either the handle and channel count or the code and message. A start line with no matching end line then shows that neither callback has arrived. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can jump while a login is pending. The address, user name and password stay out of the log, and I say so in the comment on `login()` so that nobody adds them later for convenience.

Take a device that answers with handle 5 and `nChanNum` 1. At present both views are requested and nothing records that the second channel probably does not exist. With the change, the log gets a success line containing `handle=5, channels=1`, followed by a warning that the screen plays 2 channels. With `nChanNum` 2 or more, only the success line appears. For a failure with code -1 and some message, `vm.fail` gets the same message as today, and the log also holds `code=-1` next to that message.

It is tempting to skip the second `multiPlay_channel2` call when the count is below 2, since the value is already at hand. I leave that alone: some devices may report a count that does not match what they can actually play, and skipping the call would change what users see on the strength of an unverified number. A warning gives the evidence needed to decide that later. I also don't append the code to the text given to `vm.fail`, because that text probably reaches the user, to whom a bare number means little.

The log calls sit ahead of the existing work in each callback, after the progress dialog is dismissed on success, so the sequence of SDK and view-model calls stays the same. `login()` keeps its signature. A test should pin down that counts 0 and 1 produce the warning while 2 does not, that both play calls still happen in every case, that the failure line contains the code, and that no line contains the password. Driving the callbacks will probably need a substitute for the login object, which has to be checked before choosing the test setup.

@@ -9,6 +9,8 @@
 package com.mellazo.jxmismobile.view.activity.media.dahua.dahua_dual_preview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.company.NetSDK.NET_DEVICEINFO_Ex
 import com.bradaro.basemvvm.BaseActivity
@@ -65,12 +67,26 @@
 
     /**
      * 登录
+     *
+     * Logs the start and the outcome of each attempt. The device address, user name and password
+     * are deliberately kept out of the log.
      */
     fun login() {
+        val deviceName = baseData.ssName
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "login start: device=$deviceName, port=${baseData.ssServicePort}")
         vm.dialogLD.value = BaseVM.DialogData(vm.loadingStr)
         daHuaLogin.deviceLogin({ handle: Long, deviceInfo: NET_DEVICEINFO_Ex ->
             dismissProgressDialog()
             val nChanNum = deviceInfo.nChanNum
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(LOG_TAG, "login success: device=$deviceName, handle=$handle, " +
+                    "channels=$nChanNum, cost=${costTime}ms")
+            // Only a hint for diagnosis: both channels are requested below in any case.
+            if (nChanNum < PREVIEW_CHANNEL_COUNT) {
+                Log.w(LOG_TAG, "too few channels: device=$deviceName reports $nChanNum, " +
+                        "this screen plays $PREVIEW_CHANNEL_COUNT")
+            }
             loginHandle = handle
             mLiveDoubleChannelModule = LivePreviewDoubleChannelModule(this)
             // Channel indices 0 and 1 pick the device's first and second channels for the top and
@@ -78,6 +94,9 @@
             mLiveDoubleChannelModule?.multiPlay_channel1(handle, 0, 0, bind.sView1)
             mLiveDoubleChannelModule?.multiPlay_channel2(handle, 1, 0, bind.sView2)
         }, { code: Int, msg: String ->
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.e(LOG_TAG, "login failed: device=$deviceName, code=$code, msg=$msg, " +
+                    "cost=${costTime}ms")
             vm.fail(msg)
         })
     }
@@ -104,5 +123,11 @@
 
     companion object {
         const val ARG_VIDEO_MONITORING = "VIDEO_MONITORING"
+        private const val LOG_TAG = "DaHuaDualPreview"
+
+        /**
+         * Number of channels this screen plays at the same time.
+         */
+        private const val PREVIEW_CHANNEL_COUNT = 2
     }
 }
